When a code is rejected, the dialog closes as soon as the reply is read. This happens when the server reports a failure or returns a status other than 1. To correct a typo the user has to reopen the dialog and type the code again. Network errors and unreadable replies leave the dialog open, so retries behave inconsistently.

Submit also stays usable while a request is running. If a later edit stops validating, the last valid code is kept and can still be sent.

Only a successful redemption should close the dialog. Every failure should leave the entered code in place and ready to correct. The profile saved on success should be the current stored one, not the copy read when the dialog was built.

Today the success callback of submitCode does all the reply handling inline. It re-serializes the body, reads the envelope, decrypts the data and parses a Report. It stores gold and the share-code flag only on status 1, and shows an alert for each outcome. After that block, a single FillCodeDialog.this.dismiss() runs whenever nothing threw, and the existing comment says so: the dialog closes whether the result succeeded or failed. That is the root of the awkward flow. A rejected code (status other than 1), a failed envelope, or a null report all close the dialog, so the text the user typed is gone. The two exception branches and the network failure callback only show the alert and leave the dialog open, so the user's chance to retry depends on how the failure happened.

Take an example. The envelope succeeds and the report has status 0 with a server message. Under the present lines the alert shows that message and the dialog is dismissed underneath it. Tapping OK does nothing more, because success is false, and the user has to find the entry point again. Under the new lines the same reply calls a failure path that re-enables the input and shows the same message. The dialog is not dismissed. Tapping OK on the alert puts focus back on the code field and selects its text, so the user can overwrite or fix it right away.

The second weakness is in the text watcher. afterTextChanged assigns parsedCode = AppUtils.validateCode(...) inside a try that swallows NumberFormatException. If validation throws, the assignment never happens and parsedCode keeps whatever the previous edit produced. Suppose one edit yields a valid code and the next edit makes validateCode throw. Today the submit button still sees a non-null parsedCode and sends the earlier code, which is no longer what the box shows. The field comment even claims submit uses the value from the most recent edit, which is not true in that case. Resetting parsedCode to null before each validation makes the claim true. After a throwing edit, submit falls into the existing else branch and runs validateCode on the current text again instead of sending anything.

Third, nothing stops a second submission while the first is in flight. The LoadingDialog probably covers the screen, but the dialog itself keeps its submit button and input enabled throughout. I want a submitting flag set when a request goes out and cleared on every way the request can end, with the submit button and the code input disabled while it is set. onClick also ignores submit taps while the flag is set, so the guard does not rest only on the view being disabled. I leave the cancel button alone. Retrofit always calls either success or failure, but letting the user back out is still the safer choice, and disabling cancel is not part of what is being asked.

Fourth, user is read once in the constructor. submitCode sends its id, and a successful reply writes gold and the flag onto that same object before UserPrefs.saveUser stores it. If anything else saved the profile between construction and the reply, that save is overwritten by the older copy. The clearInput method suggests the dialog may be kept and shown again, which makes the gap between construction and submission potentially long. Reading the profile again from UserPrefs at the start of submitCode keeps the id and the saved object current. It uses exactly the call the constructor already makes, so it adds no new assumption about what UserPrefs.getUser returns.

For the structure, I could patch the inline block in place: move the dismiss into the status 1 branch and swap each failure alert for something that re-enables the input. With five failure exits spread across nested ifs and two catches, that leaves the enable/disable bookkeeping scattered through deep nesting. Instead I pull the reply handling into a private handleAnswer method with early returns, one per failure case. Each failure goes through a single onSubmitFailed that clears the submitting state and shows the alert. The one success case goes through onSubmitSucceeded, which does the gold, flag and save work and then closes the dialog. The network failure callback uses onSubmitFailed too, so all failures end the same way. The success callback shrinks to cancelling the loading dialog and handing the re-serialized JSON to handleAnswer.

The order on the success path stays as it is now. The profile is updated and saved, then the success alert is shown, then the dialog is dismissed. Tapping OK still dismisses again and sends the broadcast with the ACTION_SUBMIT_CODE_SUCCESS action. onSubmitSucceeded also clears the submitting flag before closing, so a dialog that is shown again later has a working submit button and an enabled input.

The failure alert's OK handler in showResult is where focus returns to the input. The alert is shown while the dialog is still open, so requestFocus and selectAll act on a visible EditText. I put this in showResult's else branch rather than in onSubmitFailed so the selection happens after the user has read and dismissed the message. Doing it before would leave the selection hidden under the alert. I update showResult's comment to match, since it currently says a failure alert only closes itself.

The messages do not change. The envelope failure still shows ResponseParser.getMessage(data) as it is, a non-1 status still shows report.getMessage(), and a null report, any exception, or a network error still shows msg_unsuccess_try_again. The two catch blocks keep their printStackTrace calls and their order. The JSONException catch stays because the same ResponseParser calls are still inside the try. The request format, the version argument and the broadcast action are untouched, so nothing on the server side or in saved data depends on this rework.

Moving the status 1 work into onSubmitSucceeded inside the same try preserves today's behaviour if saving throws. The exception lands in the generic catch and the try-again message shows, with the dialog left open as it is today on an exception. I keep the existing debug logging of the raw answer and the decrypted data, with the same tags, at the top of handleAnswer.

There are edge cases around the submitting flag. It is set at the start of submitCode, before the request values are built. Every exit of handleAnswer and the failure callback clears it. A synchronous throw from RequestEncryptor would leave it set, but today the same throw would already leave the loading dialog on screen, so this does not make that case worse. Disabling the EditText does not fire the text watcher, so parsedCode is not disturbed while the request runs. Since the user cannot edit during the request, the code that was sent is still the text in the box when the failure alert appears.

Several comments become false and need mending. The class header needs a sentence saying that failures keep the dialog open with the code selected and that input is disabled during a request. The user field comment must say the profile is re-read before each submission. The parsedCode comment must explain the reset. The comment in submitCode saying the id is captured at construction goes, and so does the comment about the dialog closing on any parsed response.

A test should pin down several things. A status 0 report and a failed envelope both leave the dialog showing, with the typed text intact and submit enabled again. A status 1 report saves gold and the share-code flag on the freshly read profile and dismisses the dialog. The network failure path also re-enables submit. For the watcher, an edit that makes validateCode throw after a valid edit must leave parsedCode null, so a following submit tap calls validateCode instead of submitCode. A second submit tap while a request is outstanding must not start another request.

@@ -4,7 +4,10 @@
  * submit button only sends when that field is non-null. RequestEncryptor builds the encrypted
  * request. The reply is re-serialized, its data decrypted and parsed into a Report, and status 1
  * stores the new gold and marks the share code as obtained. Tapping OK on a success alert closes
- * the dialog and sends ACTION_SUBMIT_CODE_SUCCESS.
+ * the dialog and sends ACTION_SUBMIT_CODE_SUCCESS. A rejected code, a failed envelope, an
+ * unreadable reply or a network error keeps the dialog open with the entered code in place, so
+ * the user can correct it and submit again. Submit and the input are disabled while a request is
+ * in flight.
  */
 package com.fenratra.ixu.dialog;
 
@@ -52,17 +55,23 @@
 	 */
 	private String version;
 	/**
-	 * Read once in the constructor. submitCode sends this copy's id, and a successful reply writes
-	 * its gold and flag onto this same object before saving it.
+	 * Read in the constructor and read again from UserPrefs before each submission, so a
+	 * successful reply writes its gold and flag onto the latest stored profile instead of a copy
+	 * that may have been saved over since the dialog was built.
 	 */
 	UserProfile user;
 	Context context;
 	EditText codeInput;
 	/**
-	 * Null until the text watcher assigns it. Only the watcher sets it, so submit uses the value
-	 * from the most recent edit.
+	 * Null until the text watcher assigns it. Only the watcher sets it, and it is reset to null
+	 * before every validation, so submit never sends a code from an earlier edit.
 	 */
 	String parsedCode;
+	/**
+	 * True from the moment a code is sent until the server answers or the request fails. While it
+	 * is set, further taps on submit are ignored.
+	 */
+	boolean submitting;
 
 	public FillCodeDialog(Context context) {
 		super(context);
@@ -104,6 +113,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Forget the previous result first, so a code that was valid before this edit
+				// cannot be submitted once the text no longer validates.
+				parsedCode = null;
 				try {
 					// A NumberFormatException from validation is caught here, so it cannot escape
 					// the text watcher while the user types.
@@ -119,6 +131,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myButtonSubmit:
+			// A tap while a request is in flight is ignored, so one code is never sent twice.
+			if (submitting)
+				break;
 			// Without a parsed code, validateCode runs on the current text and its return value is
 			// discarded, because parsedCode is not assigned here.
 			if (parsedCode != null)
@@ -136,9 +151,12 @@
 	}
 
 	private void submitCode(String code) {
+		setSubmitting(true);
 		LoadingDialog.show(context, context.getString(R.string.msg_connecting));
-		// RequestEncryptor returns the encrypted request string directly, with the user id
-		// captured at construction.
+		// The stored profile is read again here, so the id sent and the profile saved on success
+		// are the latest ones rather than the copy taken when the dialog was built.
+		user = UserPrefs.getUser(context);
+		// RequestEncryptor returns the encrypted request string directly.
 		String values = RequestEncryptor.submitCodeData(user.getUserId(), code);
 		RemoteServicesProvider.obtainServices(false).getCoinBySubmitCode(version, values, new Callback<Object>() {
 
@@ -147,60 +165,93 @@
 				LoadingDialog.cancel();
 				// The Object body is turned back into JSON so ResponseParser can read the envelope
 				// and the data field.
-				String answer = new Gson().toJson(o);
-				Logger.logDebug("Fuck", answer);
-				try {
-					boolean result = ResponseParser.isSuccess(answer);
-					String data = ResponseParser.parseData(answer);
-					data = UrlSafeCrypto.decryptUrlSafe(data);
-					Logger.logDebug("Des", data);
-					if (result) {
-						// parseUserResult can yield null, which is handled with the generic
-						// try-again message.
-						Report report = ResponseParser.parseUserResult(data);
-						if (report != null) {
-							if (report.getStatus() == 1) {
-								user.setGold(report.getGold());
-								// Only status 1 marks the share code as got and stores the new gold.
-								// Any other status shows the server's message as a failure.
-								user.setGotShareCode(true);
-								UserPrefs.saveUser(context, user);
-								showResult(true, report.getMessage());
-							} else {
-								showResult(false, report.getMessage());
-							}
-						} else {
-							showResult(false, context.getString(R.string.msg_unsuccess_try_again));
-						}
-					} else {
-						// When the envelope reports failure, the message comes from the decrypted
-						// data and is shown as it is.
-						showResult(false, ResponseParser.getMessage(data));
-					}
-					// The dialog closes whenever the response parses, whether the result succeeded
-					// or failed. If an exception is thrown, it stays open and the try-again message
-					// shows.
-					FillCodeDialog.this.dismiss();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showResult(false, context.getString(R.string.msg_unsuccess_try_again));
-				} catch (Exception e) {
-					e.printStackTrace();
-					showResult(false, context.getString(R.string.msg_unsuccess_try_again));
-				}
+				handleAnswer(new Gson().toJson(o));
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				LoadingDialog.cancel();
-				showResult(false, context.getString(R.string.msg_unsuccess_try_again));
+				onSubmitFailed(context.getString(R.string.msg_unsuccess_try_again));
 			}
 		});
 	}
 
 	/**
+	 * Reads the re-serialized reply. Only a report with status 1 stores the new gold, marks the
+	 * share code as got and closes the dialog. A failed envelope, a missing report, any other
+	 * status or an exception while reading shows its message and leaves the dialog open with the
+	 * entered code, so the user can correct it and submit again.
+	 */
+	private void handleAnswer(String answer) {
+		Logger.logDebug("Fuck", answer);
+		try {
+			boolean result = ResponseParser.isSuccess(answer);
+			String data = ResponseParser.parseData(answer);
+			data = UrlSafeCrypto.decryptUrlSafe(data);
+			Logger.logDebug("Des", data);
+			if (!result) {
+				// When the envelope reports failure, the message comes from the decrypted data and
+				// is shown as it is.
+				onSubmitFailed(ResponseParser.getMessage(data));
+				return;
+			}
+			// parseUserResult can yield null, which is handled with the generic try-again message.
+			Report report = ResponseParser.parseUserResult(data);
+			if (report == null) {
+				onSubmitFailed(context.getString(R.string.msg_unsuccess_try_again));
+				return;
+			}
+			if (report.getStatus() != 1) {
+				// Any other status shows the server's message as a failure.
+				onSubmitFailed(report.getMessage());
+				return;
+			}
+			onSubmitSucceeded(report);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onSubmitFailed(context.getString(R.string.msg_unsuccess_try_again));
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSubmitFailed(context.getString(R.string.msg_unsuccess_try_again));
+		}
+	}
+
+	/**
+	 * Stores the new gold, marks the share code as got and saves the profile, then shows the
+	 * server's message and closes the dialog. Tapping OK on that alert sends the success broadcast.
+	 */
+	private void onSubmitSucceeded(Report report) {
+		user.setGold(report.getGold());
+		user.setGotShareCode(true);
+		UserPrefs.saveUser(context, user);
+		setSubmitting(false);
+		showResult(true, report.getMessage());
+		dismiss();
+	}
+
+	/**
+	 * Shows the failure message and keeps the dialog open with the entered code still in place, so
+	 * the user can correct it and submit again.
+	 */
+	private void onSubmitFailed(String msg) {
+		setSubmitting(false);
+		showResult(false, msg);
+	}
+
+	/**
+	 * Turns the submit button and the code input off while a request is in flight and back on when
+	 * it ends.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		codeInput.setEnabled(!inFlight);
+	}
+
+	/**
 	 * On a success, tapping OK dismisses the dialog again and broadcasts an intent that carries
-	 * only its action. A failure alert only closes itself.
+	 * only its action. On a failure the dialog is still open, so tapping OK closes the alert and
+	 * puts the focus back on the code with its text selected for correction.
 	 */
 	protected void showResult(final boolean success, String msg) {
 		AlertDialogs.showMessage(context, msg, context.getString(R.string.alert), context.getString(R.string.ok), new ClickListener() {
@@ -211,6 +262,9 @@
 					FillCodeDialog.this.dismiss();
 					Intent i = new Intent("com.fenratra.ixu.constant.ACTION_SUBMIT_CODE_SUCCESS");
 					context.sendBroadcast(i);
+				} else {
+					codeInput.requestFocus();
+					codeInput.selectAll();
 				}
 			}
 		});
